Document-type extractors built on the RTTI extractor can only add string parts to the multipart form they send. Some servers take their per-request options as query parameters on the URL instead, and today a subclass has no way to put them there. It would have to assemble the URL itself and bypass the shared extraction flow. Subclasses should be able to add query parameters the same way they add string parts. Requests from extractors that add none must reach the server exactly as they do now.

Today `extract` builds an `RttiRequest` and adds one JPEG part per image, named image1, image2 and so on. It then lets `updateRttiRequest` add whatever the document type needs, and posts the form to the URL string it was given. `RttiRequest` wraps only a `MultipartBody.Builder`, and its only public hook is `addStringPart`. Everything a subclass contributes therefore has to go into the body. The passport extractor overrides `updateRttiRequest`, and the bill and check extractors extend this class, so the hook is already the place where document-specific details live. The URL, however, is fixed before the hook runs and never passes through it.

The alternatives the code suggests are both worse. A subclass could append to the URL string in an override of `extract`. That duplicates the image loop and invites broken encoding, a second `?`, or a `?` where one already exists. Changing the `IExtractionServer` signature would ripple through every caller, including the injector that wraps `extract` as a method reference. The natural fit is to give `RttiRequest` a second hook next to `addStringPart` and have `extract` apply it when it builds the request.

I store parameters as an ordered list of name/value pairs rather than a map. Query strings allow a name to repeat, and "add" should mean append, as it does for form parts. The list is package-visible like `body`, so `extract` can read it. A small helper on `RttiRequest` turns the URL string into an `HttpUrl`. It uses `HttpUrl.get(url).newBuilder()` and calls `addQueryParameter` for each pair. OkHttp then does the percent-encoding and keeps any query the configured URL already carries, adding the new parameters after it.

The important constraint is that nothing changes for extractors that add no parameters. `Request.Builder.url(String)` is a little more lenient than `HttpUrl.get`: it rewrites ws and wss schemes to http and https before parsing. So `extract` keeps calling `url(url)` with the plain string when the list is empty, and switches to the `HttpUrl` overload only when parameters were added. When the list is empty the URL handling is the same call as before. The multipart body is still built from the same builder, after `updateRttiRequest`, so the order of image parts and string parts is untouched. `send` is not touched either, which matters because the KTA extractor calls it directly with its own JSON request.

Here is an example. Suppose the configured URL ends in `/extract?a=1` and the hook calls `addQueryParameter("b", "2 3")`. Today there is no way to express this, and the request goes to `/extract?a=1`. With the new hook it goes to `/extract?a=1&b=2%203`. If the hook adds nothing, both the current and the new code post to `/extract?a=1` through `url(String)`. If the hook adds `("b","1")` twice, the URL ends `?a=1&b=1&b=1`, in the order added.

There are a few edge cases. A malformed URL already makes `Request.Builder.url(String)` throw `IllegalArgumentException`. `HttpUrl.get` throws the same type, so callers see the same failure kind on the parameter path. An empty URL, which is the default when the system property is unset, fails the same way on both paths. Null names or values are not something the form hook guards against either, so I leave them to OkHttp, as `addStringPart` does.

The class comment says the request carries "the string parts the document type adds". I extend it to mention query parameters so it stays true. The `updateRttiRequest` comment speaks only of "what the document type needs", which still holds. No existing subclass needs to change. The bill, check and passport extractors keep compiling because `RttiRequest` only gains members.

A test should pin down three things. With no parameters, the recorded request URL equals the configured string. With parameters, they are appended after an existing query, in order and percent-encoded, and repeated names are preserved. In both cases the multipart body still has image1, image2 and so on followed by the string parts. A mock web server that captures the request line would cover all three.

@@ -5,8 +5,10 @@
 import com.cyvaren.mobile.sdk._internal.extraction.IExceptionResponseDeserializer;
 import com.cyvaren.mobile.sdk._internal.extraction.IExtractionServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -16,7 +18,7 @@
 
 /**
  * The RTTI extraction server: the images go as JPEG parts image1, image2... of a multipart form,
- * with the string parts the document type adds.
+ * with the string parts and URL query parameters the document type adds.
  */
 public class RttiExtractor implements IExtractionServer {
     /** The setting (a system property) with the RTTI server's URL. */
@@ -42,7 +44,13 @@
             request.body.addFormDataPart(name, name + ".jpg", RequestBody.create(imageToByte.toByteArray(images.get(i)), MediaType.get("image/jpeg")));
         }
         updateRttiRequest(request);
-        return send(new Request.Builder().url(url).post(request.body.build()).build(), errors);
+        Request.Builder builder = new Request.Builder().post(request.body.build());
+        if (request.queryParameters.isEmpty()) {
+            builder.url(url);
+        } else {
+            builder.url(request.withQueryParameters(url));
+        }
+        return send(builder.build(), errors);
     }
 
     /** The body of a 200 answer; any other answer is thrown as the error it holds. */
@@ -59,9 +67,24 @@
     /** The form sent to the server. */
     public static class RttiRequest {
         final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        final List<String[]> queryParameters = new ArrayList<>();
 
         public void addStringPart(String name, String value) {
             body.addFormDataPart(name, value);
         }
+
+        /** Adds a query parameter to the server URL; a name may be added more than once. */
+        public void addQueryParameter(String name, String value) {
+            queryParameters.add(new String[] {name, value});
+        }
+
+        /** The server URL with the query parameters after any it already has, in the order they were added. */
+        HttpUrl withQueryParameters(String url) {
+            HttpUrl.Builder target = HttpUrl.get(url).newBuilder();
+            for (String[] parameter : queryParameters) {
+                target.addQueryParameter(parameter[0], parameter[1]);
+            }
+            return target.build();
+        }
     }
 }
